On the help screen, every topic repeats the same decision: read the locale's country, compare it with "CN", then assign one of two full asset addresses that differ only in an "_en" ending. The rule is written out seven times, with a numbered variable each time, so changing it or adding a topic means copying the block and keeping both addresses in step by hand. We want the language choice stated once, with each topic giving only its title and its page. Every topic must keep showing exactly the title and page it shows today.

The switch on helpType has seven cases, and each does two jobs. It sets the title from a string resource, which really is specific to the topic. Then it works out which asset to show, and that part is the same procedure everywhere: fetch the country from the resources' configuration, compare it with "CN", and assign url to one address or the other. Only the title resource and the page name carry information; the rest is the same block written again.

The repetition has visible side effects. Because all the cases share one switch scope, the country variable cannot have the same name twice, so it appears as str1, str2, str3 and so on up to str9. Those names say nothing about what they hold. The two addresses in each case also have to agree with each other by eye: the same folder, the same page name, the same extension, with "_en" as the only difference. A slip in one of fourteen literals would affect a single topic in a single language and would be easy to miss.

What I want is for the language rule to live in one place. A small private method, getHelpPageUrl, takes the page name without its ending, reads the country, and returns the plain asset for "CN" or the "_en" asset for anything else. Each case then keeps its title line and assigns url from that method with its own page name, such as help_videoPlay or help_faq.

I considered computing the country once before the switch and leaving the if and else in every case. That would get rid of the numbered variables, but the seven branches and the paired addresses would remain, and those are the larger part of the problem. It would also read the locale for topic numbers that have no page, which the present code does not do. Calling a method from inside the case keeps the read where it is now.

Another possibility is to move the title into the shared method as well, so that each case becomes a single call. I prefer not to. Setting a title and building an address are separate concerns, and a method that only returns a string is easier to follow than one that changes the view and a field together. The title lines are already short, and they make each case readable as a description of its topic.

A lookup table from topic number to title and page would go further still, but it needs a holder type or two parallel maps, plus handling for a number that is missing from it. For seven fixed topics the switch is clear enough, and it already treats unknown numbers the way the comment above it describes. Keeping it means that behaviour needs no fresh thought.

Take helpType "7" with country "US". Today the case sets the alarm management title, str7 holds "US", the comparison with "CN" fails, and url becomes the address ending in help_alarmManager_en.html. With the shared method, the case sets the same title and passes help_alarmManager; the country is again "US", so the method appends "_en.html" to the folder and page name. The resulting string is identical, character for character.

For the other branch, take helpType "4" with country "CN". At present str4 equals "CN" and url becomes the address ending in help_fileManager.html. Under the new arrangement the method receives help_fileManager, the comparison succeeds, and ".html" is appended directly. A locale with no country set gives an empty country string, which does not equal "CN", so it goes to the "_en" page both before and after. The comparison stays case-sensitive and still looks only at the country, never at the language.

Numbers without a case, such as 6 or 8, still fall through the switch with neither the title nor url touched, because the method is only reached from inside a case. The conversion of the extra to a number sits above the switch and is not part of this, so a bad value fails there just as it does now.

There is one cost I accept knowingly. The full asset file names no longer appear as complete literals, so searching for help_faq_en.html will not lead straight to the case that uses it. Searching for help_faq still does, and the method's comment explains how the ending is formed. I think that is a fair exchange for having one statement of the rule. The comment above the switch also says that each case picks the Chinese or the "_en" asset; that stops being accurate once the choice moves, so its wording has to follow, while its worked example for topic 7 remains correct.

Nothing changes for the code that opens this screen. MfrmHelpController sets this activity as the target of an intent, and AboutJobsTest builds it through Robolectric with an intent as well; neither depends on how the address is put together. The new method is private, the names of the activity and getBundleData stay as they are, and no new import is needed, since everything it uses is already called in the same way in these cases.

A test worth having would go through topics 1 to 5, 7 and 9 under a "CN" country and under another one such as "US", and pin both the title and the exact address for each. The main risk in this kind of consolidation is a mistyped page name, and only a check on the complete string catches that. A further case with topic 6 should confirm that the title is left alone, so that the shared rule never starts to apply to a number that has no page.

@@ -152,99 +152,72 @@
             helpType = Integer.valueOf(helpTypeTmp);
 
             // Topics 1–5, 7 and 9 have pages; 6, 8 or any other number leaves url null and the
-            // title unchanged. Each case picks the Chinese asset when the country is "CN" and the
-            // _en asset otherwise, so helpType "7" with country "US" gives
-            // help_alarmManager_en.html.
+            // title unchanged. Each case names its page and getHelpPageUrl picks the Chinese or
+            // the _en asset, so helpType "7" with country "US" gives help_alarmManager_en.html.
             switch (helpType){
 
                 case 1:
 
                     txtInfo.setText(getResources().getString(R.string.main_menu_live_preview));
-                    String str1 = getResources().getConfiguration().locale.getCountry();
-                    if(str1.equals("CN")){
-
-                        url = "file:///android_asset/guide/help_videoPlay.html";
-                    }else{
-                        url = "file:///android_asset/guide/help_videoPlay_en.html";
-                    }
+                    url = getHelpPageUrl("help_videoPlay");
                     break;
 
                 case 2:
 
                     txtInfo.setText(getResources().getString(R.string.device_remoteplay_title));
-                    String str2 = getResources().getConfiguration().locale.getCountry();
-                    if(str2.equals("CN")){
-
-                        url = "file:///android_asset/guide/help_remotePlay.html";
-                    }else{
-                        url = "file:///android_asset/guide/help_remotePlay_en.html";
-                    }
+                    url = getHelpPageUrl("help_remotePlay");
                     break;
 
                 case 3:
 
                     txtInfo.setText(getResources().getString(R.string.main_menu_device_manager));
-                    String str3 = getResources().getConfiguration().locale.getCountry();
-                    if(str3.equals("CN")){
-
-                        url = "file:///android_asset/guide/help_deviceManager.html";
-                    }else{
-                        url = "file:///android_asset/guide/help_deviceManager_en.html";
-                    }
+                    url = getHelpPageUrl("help_deviceManager");
                     break;
 
                 case 4:
 
                     txtInfo.setText(getResources().getString(R.string.main_menu_file_management));
-                    String str4 = getResources().getConfiguration().locale.getCountry();
-                    if(str4.equals("CN")){
-
-                        url ="file:///android_asset/guide/help_fileManager.html";
-                    }else{
-                        url ="file:///android_asset/guide/help_fileManager_en.html";
-                    }
+                    url = getHelpPageUrl("help_fileManager");
                     break;
 
                 case 5:
 
                     // In this activity, topic 5 is the local configuration page.
                     txtInfo.setText(getResources().getString(R.string.main_menu_local_configuration));
-                    String str5 = getResources().getConfiguration().locale.getCountry();
-                    if(str5.equals("CN")){
-
-                        url = "file:///android_asset/guide/help_localManager.html";
-                    }else{
-                        url = "file:///android_asset/guide/help_localManager_en.html";
-                    }
+                    url = getHelpPageUrl("help_localManager");
                     break;
 
                 case 7:
 
                     txtInfo.setText(getResources().getString(R.string.main_menu_alarm_management));
-                    String str7 = getResources().getConfiguration().locale.getCountry();
-                    if(str7.equals("CN")){
-
-                        url = "file:///android_asset/guide/help_alarmManager.html";
-                    }else{
-                        url = "file:///android_asset/guide/help_alarmManager_en.html";
-                    }
+                    url = getHelpPageUrl("help_alarmManager");
                     break;
 
                 case 9:
 
                     txtInfo.setText(getResources().getString(R.string.main_menu_faq));
-                    String str9 = getResources().getConfiguration().locale.getCountry();
-                    if(str9.equals("CN")){
-
-                        url = "file:///android_asset/guide/help_faq.html";
-                    }else{
-                        url = "file:///android_asset/guide/help_faq_en.html";
-                    }
+                    url = getHelpPageUrl("help_faq");
                     break;
             }
         }
     }
 
+    /**
+     * 根据当前国家获取帮助页面的本地地址
+     * @param pageName asset name without the _en ending and the extension
+     * @return the plain page when the country is "CN", the _en page otherwise
+     */
+    private String getHelpPageUrl(String pageName){
+
+        String pageUrl = "file:///android_asset/guide/" + pageName;
+        String country = getResources().getConfiguration().locale.getCountry();
+        if(country.equals("CN")){
+
+            return pageUrl + ".html";
+        }
+        return pageUrl + "_en.html";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
